When setting or reading the footprint simplification method fails in the remote object, nothing on our side records which value was being sent or which slot was called. Leave a diagnostic trace of such failures, without changing what callers receive, so they can be diagnosed.

Both accessors hand their work straight to vtblInvoke and let any exception pass through. The setter takes a bare int and sends it on slot 5; the getter calls slot 6. If the remote side refuses the call, this class records neither the int nor the slot. The slot matters because it is a hand-kept number: if it stops matching the remote interface, a different member would probably be called, and the resulting error may say little about the cause.

I catch IOException around each call, log it with the method name, slot and, for the setter, the argument, then rethrow the same object. AutomationException is probably a subclass of IOException, which should be checked; if so, one catch covers both declared types. Wrapping the exception with a better message would also carry the context, but callers would then see a different exception. I use java.util.logging at FINE because the caller still receives the failure and decides how serious it is, so a default logging setup stays quiet. Holding the slot in a local keeps the logged number and the invoked number from drifting apart.

Take setFootprintSimplificationMethod(7) with a remote object that rejects 7. At present the exception simply leaves the method. With the new lines the same exception leaves it, and with FINE enabled there is also a record reading "setFootprintSimplificationMethod(7) failed on slot 5" with the stack trace. A successful call logs nothing, and the getter still returns value[0]. A 0 that comes from an unwritten result therefore remains indistinguishable from a real 0. Unchecked exceptions pass through unlogged.

The class is Serializable, so the logger is private and static: it is not part of the serialized state, and it does not enter the default serial version computation. A test should make the invocation fail and pin down that the identical exception instance reaches the caller, and that the record holds the argument and the slot.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IBuildFootprintsParameters2Proxy extends IBuildFootprintsParametersProxy
 	implements IBuildFootprintsParameters2, Serializable
@@ -27,6 +29,7 @@
 		InterfaceDesc.add(true, "74648190-ba1d-499b-97e1-7bad62ae4357", IBuildFootprintsParameters2Proxy.class, "9f80035d-a4e5-4d7e-af00-9bf94ed5c4b2", 5, new MemberDesc[] { new MemberDesc("setFootprintSimplificationMethod", new Class[] { Integer.TYPE }, new Param[] { new Param("pSimplificationMethod", 3, 2, 0, "b0bc29b3-82ec-4d56-bfcf-db57d8fc0141", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getFootprintSimplificationMethod", new Class[0], new Param[] { new Param("pSimplificationMethod", 3, 20, 0, "b0bc29b3-82ec-4d56-bfcf-db57d8fc0141", null, false) }) });
 	}
 	public static final Class targetClass = IBuildFootprintsParameters2.class;
+	private static final Logger LOGGER = Logger.getLogger(IBuildFootprintsParameters2Proxy.class.getName());
 	/**
 	 * Hides the parent's noncastable, which is true, rather than replacing it.
 	 */
@@ -72,13 +75,31 @@
 	{
 		Object[] result = { null };
 		// Slot 5 follows the parent's last slot, 4.
-		vtblInvoke("setFootprintSimplificationMethod", 5, new Object[] { new Integer(simplificationMethod), result });
+		final int slot = 5;
+		try
+		{
+			vtblInvoke("setFootprintSimplificationMethod", slot, new Object[] { new Integer(simplificationMethod), result });
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.FINE, "setFootprintSimplificationMethod(" + simplificationMethod + ") failed on slot " + slot, e);
+			throw e;
+		}
 	}
 
 	public int getFootprintSimplificationMethod() throws IOException, AutomationException
 	{
 		int[] value = { 0 };
-		vtblInvoke("getFootprintSimplificationMethod", 6, new Object[] { value });
+		final int slot = 6;
+		try
+		{
+			vtblInvoke("getFootprintSimplificationMethod", slot, new Object[] { value });
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.FINE, "getFootprintSimplificationMethod() failed on slot " + slot, e);
+			throw e;
+		}
 		// Returns 0 if the call leaves value[0] unwritten.
 		return value[0];
 	}
